Dragging the similarity bar in the green-screen settings popup rewrites the shared decorate data and broadcasts "decorate_data_change" on every single progress step. A short drag can therefore send a burst of change events, and every other listener has to react to each intermediate value, even though only the value where the finger stops matters. We want an opt-in mode where a drag still previews the keying live, but the decorate data is committed and announced only once, when the drag ends. Existing screens that never enable the mode must behave exactly as they do now.

Today the similarity bar's listener does three things in `onProgressChanged` whenever the compat is present. It pushes `progress / 100.0f` to `setGreenScreenSimilarity`, writes the same value into `mDecorateData.mGreenScreenData.similer`, and sends "decorate_data_change". Then it puts the raw progress into the label. The `onStartTrackingTouch` and `onStopTrackingTouch` callbacks are empty, so the listener has no idea whether a change belongs to a drag in progress or is final.

A SeekBar reports every intermediate step of a drag. Take a drag from 40 to 45 that passes through each integer. The compat gets 0.41, 0.42, 0.43, 0.44 and 0.45, which is what we want for a live preview. But `similer` is also overwritten five times and five "decorate_data_change" events go out. Anything subscribed to that event probably persists or re-renders the decorate state, and it does that work for four values nobody chose.

The fix has to keep the preview responsive. So I will not defer the call to `setGreenScreenSimilarity`. The camera image should follow the finger. Only the DecorateData write and the event, which are the shared, broadcast side of the change, get deferred. When the finger lifts, the current progress is committed once.

I make this opt-in through a public setter, `setCommitSimilarityOnRelease(boolean)`, and leave the default off. The fragment that creates this popup passes the context, compat and decorate data to the constructor and then calls `show()`. It never calls the setter, so it keeps today's per-step behaviour. I considered making deferral the default. But then any listener that currently relies on seeing each step, for example to mirror the value somewhere while dragging, would silently change, and the task asks that existing screens stay as they are.

The important question is what counts as "a drag". Using `fromUser` alone is not enough. Keyboard or D-pad changes arrive with `fromUser` true but without `onStartTrackingTouch`/`onStopTrackingTouch` around them. If I deferred on `fromUser`, a key press would never be committed. So I track a `mTrackingSimilar` flag, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. A change is held back only when the mode is on, `fromUser` is true and a touch is being tracked. Every other case commits at once, exactly as now.

Programmatic changes need care. `show()` seeds the bar with `setProgress`, and the reset label also calls `setProgress`. Both arrive with `fromUser` false. They therefore take the immediate path in both modes, so the existing comments there stay true. The listener still applies `progress / 100` and sends an event. For a stored similarity of 0.756, `show()` still writes 0.75 back to the compat and to DecorateData and sends one event. The reset label still lets the listener store the truncated value first, then writes the untruncated reset value and sends its own event afterwards. I am deliberately not touching that truncation here. It is a separate matter, and changing it would alter what callers observe on open.

To avoid duplicating the write-and-send pair in three places, I pull it into a private `commitSimilarity(int progress)`. It clears the pending flag, writes `progress / 100.0f` into `similer` and sends "decorate_data_change". A second helper, `flushPendingSimilarity()`, commits the bar's current progress only if a deferred change is waiting and the compat is present. `onStopTrackingTouch` calls the flush. The compat check mirrors the rule that DecorateData is only written when a compat exists. Pending can only become true inside the compat branch anyway.

A pending flag rather than an unconditional commit on release matters for one case. A user can touch the thumb and lift without moving it. Then no progress change happened and nothing should be announced. With the flag, a tap without movement produces no event, just as the current code produces none for it.

Flipping the option mid-drag is an edge case. If the mode is switched off while a deferred value is waiting, that value would otherwise be lost or committed late. The setter therefore flushes any pending change when it turns the mode off. Turning the mode on needs nothing special. Subsequent tracked steps simply start deferring.

Another edge is the popup being dismissed while the finger is down. SeekBar calls `onStopTrackingTouch` on a cancelled touch as well as on a lift, so the flush probably still runs in that case. I do not want to override a dismiss method of the base popup without knowing its contract, so I leave that alone. The reset label interacts cleanly too. Its `setProgress` is not user-originated, so it commits immediately and clears any pending flag before it writes its own value.

The scale bar is unchanged. It only ever talks to the compat, never writes DecorateData and never sends an event, so there is nothing to defer. Its listener stays as it is.

Comments need mending in two spots. The class header says the similarity bar writes DecorateData and broadcasts. That is still true, but it should mention that the write and event can be held until release. The comment inside the similarity listener, which says DecorateData is kept in step with what the compat received before the event, becomes conditional. It is true for the immediate path, while in deferred mode DecorateData briefly lags the compat during the drag. I rewrite it to say that.

Concretely, with the mode on, the 40-to-45 drag now gives five `setGreenScreenSimilarity` calls (0.41 through 0.45), five label updates, and then on release a single write of 0.45 to `similer` and one "decorate_data_change". With the mode off, the same drag still gives five writes and five events, as today. A key press from 45 to 46 gives one immediate write of 0.46 and one event in either mode.

A test should pin down several things. With the default setting, each `setProgress(…, fromUser)` step writes `similer` and fires the event as before. With the mode on, simulate `onStartTrackingTouch`, several user progress changes and `onStopTrackingTouch`. The compat should see every value, `similer` should remain at its old value until the stop, and exactly one event should fire, carrying the last progress divided by 100. Start and stop without a progress change should produce no event. A user change outside tracking should commit immediately. `show()` should still commit its seeded value in both modes. Turning the mode off while a change is pending should commit it right away.

@@ -2,7 +2,9 @@
  * A popup for tuning green-screen keying with two seek bars. Each bar's progress is divided by 100
  * and pushed to the GreenScreenCompat. The similarity bar also writes into the shared DecorateData
  * and broadcasts "decorate_data_change" through EventCenter. A reset label restores the default
- * similarity. show() seeds both bars from the compat's current values, so the bars assigned in
+ * similarity. Optionally, a drag on the similarity bar can keep previewing on the compat while the
+ * DecorateData write and the event wait until the finger lifts, so one drag sends one event.
+ * show() seeds both bars from the compat's current values, so the bars assigned in
  * onCreateContentView must exist before show() reads them.
  */
 package com.taobao.pelrerix_opensdk.extend.decorate.operate.greenscreen;
@@ -45,10 +47,39 @@
      */
     GreenScreenCompat mGreenScreenCompat;
 
+    /**
+     * When true, a touch drag on the similarity bar still previews on the compat and the label,
+     * but DecorateData is written and "decorate_data_change" is sent only once, when the drag
+     * ends. Off by default, which keeps the per-step behaviour.
+     */
+    private boolean mCommitSimilarityOnRelease = false;
+
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch of the similarity bar.
+     */
+    private boolean mTrackingSimilar = false;
+
+    /**
+     * True when a drag changed the similarity but the commit is still waiting for release.
+     */
+    private boolean mSimilarCommitPending = false;
+
     public GreenScreenSettingPopupWindow(Context context, GreenScreenCompat greenScreenCompat,DecorateData decorateData) {
         super(context);
         mGreenScreenCompat = greenScreenCompat;
         mDecorateData = decorateData;
+    }
+
+    /**
+     * Chooses whether similarity changes made by dragging are committed to DecorateData and
+     * announced on every step (false, the default) or once when the finger is lifted (true).
+     * Switching back to per-step commits flushes a change still waiting for release.
+     */
+    public void setCommitSimilarityOnRelease(boolean commitOnRelease) {
+        mCommitSimilarityOnRelease = commitOnRelease;
+        if (!commitOnRelease) {
+            flushPendingSimilarity();
+        }
     }
 
     @Override
@@ -99,16 +130,22 @@
         });
 
         // Runs for user drags and also for programmatic setProgress calls from show() and the
-        // reset label.
+        // reset label. Programmatic and keyboard changes always commit at once; only touch drags
+        // are held back, and only when commit-on-release is enabled.
         mSeekBarSimilar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (mGreenScreenCompat != null ){
+                    // The compat always follows the bar, so the keying preview stays live.
                     mGreenScreenCompat.setGreenScreenSimilarity(progress / 100.0f);
-                    // Keeps DecorateData in step with what the compat received, before the change
-                    // event tells other listeners.
-                    mDecorateData.mGreenScreenData.similer = progress / 100.0f;
-                    EventCenter.getInstance().sendEvent("decorate_data_change");
+                    if (mCommitSimilarityOnRelease && fromUser && mTrackingSimilar) {
+                        // DecorateData lags the compat until the drag ends.
+                        mSimilarCommitPending = true;
+                    } else {
+                        // Keeps DecorateData in step with what the compat received, before the
+                        // change event tells other listeners.
+                        commitSimilarity(progress);
+                    }
                 }
                 // The label shows the raw progress integer, for example "42", even when the compat
                 // is null.
@@ -117,12 +154,14 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSimilar = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingSimilar = false;
+                // Commits the final position once; a touch without movement sends nothing.
+                flushPendingSimilarity();
             }
         });
 
@@ -142,4 +181,22 @@
         }
 
     }
+
+    /**
+     * Writes progress/100 into DecorateData and announces it with "decorate_data_change".
+     */
+    private void commitSimilarity(int progress) {
+        mSimilarCommitPending = false;
+        mDecorateData.mGreenScreenData.similer = progress / 100.0f;
+        EventCenter.getInstance().sendEvent("decorate_data_change");
+    }
+
+    /**
+     * Commits the similarity bar's current position if a drag left a change waiting.
+     */
+    private void flushPendingSimilarity() {
+        if (mSimilarCommitPending && mGreenScreenCompat != null) {
+            commitSimilarity(mSeekBarSimilar.getProgress());
+        }
+    }
 }
